The "don't ask again" flags can only be cleared one permission at a time, so resetting them all means several independent writes that can stop halfway. Offer a single operation that clears every permission's flag together, keeping the existing per-permission behaviour as it is.

Today `editor` takes one key and builds a Completable that opens a `SharedPreferences` edit, puts one boolean and calls `apply()`. A caller who wants to reset everything therefore has to combine one Completable per permission, and each of them applies its own edit. If that chain is unsubscribed or fails between two steps, some flags are cleared and others stay set. The caller must also know the full set of permissions, and would silently miss one that is added later.

I could merge the existing clear Completables inside a new method, but that would keep the separate edits and only hide them. Instead I let `editor` accept a list of keys and put every value on the same preferences editor before one `apply()`, so the in-memory values change together. The single-key `editor` delegates to the list version, so there is still only one place that writes. I keep storing false rather than removing the keys or calling `clear()` on the preferences editor, because the injected preferences probably hold unrelated values too.

Suppose the camera and location flags are true and the storage key was never written. With the present lines, running `editor(CAMERA_PERMISSION_DONT_ASK_AGAIN_KEY, false)` leaves location true until another Completable runs. With the new lines, subscribing once to `clearAllStates()` writes false under all four keys, and storage, which already read as false by default, still reads as false. A single call such as `editor(CAMERA_PERMISSION_DONT_ASK_AGAIN_KEY, true)` still writes true under that key alone.

The work stays deferred until subscription, and completion still does not wait for the disk write. The new method is not an override, so callers need the concrete type, which the Dagger component already provides; declaring it on the repository interface can follow separately. The header comment speaks of a single permission's key, so it needs rewording. A test should set all four flags, check that nothing changes before subscription, then subscribe and expect four false values from one `apply()`. It should also confirm that saving one flag leaves the others untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores one boolean flag per permission (calendar, location, camera and storage) in the injected
  * SharedPreferences and exposes each flag through Rx types. Every save and clear method goes
- * through editor, which writes true or false under that permission's key, and the check methods
+ * through editor, which writes true or false under each key it is given, and the check methods
  * read the same key back. Nothing touches storage until the returned Completable or Single is
  * subscribed, so a caller must subscribe for any write or read to happen.
  */
@@ -74,11 +74,22 @@
         return Single.fromCallable { sharedPreferences.getBoolean(STORAGE_PERMISSION_DONT_ASK_AGAIN_KEY, false) }
     }
 
+    // Clears the flags of all permissions in one edit, so they change together.
+    fun clearAllStates(): Completable {
+        return editor(ALL_PERMISSION_KEYS, false)
+    }
+
     private fun editor(key: String, withoutDontAskAgainState: Boolean): Completable {
+        return editor(listOf(key), withoutDontAskAgainState)
+    }
+
+    private fun editor(keys: List<String>, withoutDontAskAgainState: Boolean): Completable {
         return Completable.fromAction {
+            val preferencesEditor = sharedPreferences.edit()
+            keys.forEach { preferencesEditor.putBoolean(it, withoutDontAskAgainState) }
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so the Completable completes without waiting for the disk write.
-            sharedPreferences.edit().putBoolean(key, withoutDontAskAgainState).apply()
+            preferencesEditor.apply()
         }
     }
 
@@ -91,6 +102,13 @@
         private val CAMERA_PERMISSION_DONT_ASK_AGAIN_KEY = "CAMERA_PERMISSION_DONT_ASK_AGAIN"
 
         private val STORAGE_PERMISSION_DONT_ASK_AGAIN_KEY = "STORAGE_PERMISSION_DONT_ASK_AGAIN"
+
+        // Add the key of every new permission here, so that clearAllStates() covers it.
+        private val ALL_PERMISSION_KEYS = listOf(
+                CALENDAR_PERMISSION_DONT_ASK_AGAIN_KEY,
+                LOCATION_PERMISSION_DONT_ASK_AGAIN_KEY,
+                CAMERA_PERMISSION_DONT_ASK_AGAIN_KEY,
+                STORAGE_PERMISSION_DONT_ASK_AGAIN_KEY)
     }
 
 }
